Migrations that extend an existing table have no support here for checking whether a column is already there. The base class can tell whether a table exists, but not whether it has a given column. If a step that adds a column runs twice, SQLite rejects the second ALTER TABLE. That happens when a step was interrupted before its version was recorded, or when a database was built by a newer schema creator. The whole upgrade then fails. Column-adding steps should be able to ask about a column and add it only when it is absent, so that rerunning them is harmless.

The base class has one inspection helper, `tableExists`. It looks the name up in `sqlite_master` with a bound argument. If the table is there, it also runs a `count(*)` query over it and logs the result. The rest of the class handles versions. `appliesTo` matches only when the database version equals `targetVersion()`. `migrateNext` records `targetVersion() + 1` through `markVersion`, which calls `db.setVersion` and logs the step. Nothing here inspects the shape of a table. A step that extends a table has to trust the version number completely.

That trust is fragile. A subclass's `migrate` does its schema work first, and only then does `migrateNext` or `markVersion` write the new version. If the process dies between the two, the database keeps the old version but already has the new column. On the next start `appliesTo` matches again and the step repeats its ALTER TABLE. SQLite refuses to add a column that already exists, so the repeat fails. The same happens when a database was created with a complete schema but still carries an older version number. The scan database probably has several such steps, judging by step names like adding a course code, a mass start and a max CP field.

I want two pieces. The first is a static `columnExists(db, tableName, columnName)` placed next to `tableExists`, since both are read-only questions about the schema that any code can ask. The second is a protected `addColumnIfMissing(db, tableName, columnName, definition)` placed next to `markVersion` and `migrateNext`. Those are the instance helpers a step calls from inside its own `migrate`. The second returns whether it actually altered the table, so a step can log or skip follow-up work such as filling the new column.

For the lookup I use `PRAGMA table_info(table)`. It returns one row per column, with the column name in a field called `name`. Reading that column by name through `getColumnIndex` avoids depending on its position. SQLite treats column names case-insensitively, so I compare with `equalsIgnoreCase`. Otherwise a migration that spells `coursecode` differently from the original CREATE TABLE would miss the column and try to add it again. A PRAGMA cannot take bound arguments, so the table name goes into the statement as given. This matches how the count query in `tableExists` already uses the name, and callers pass fixed table names from code. The cursor is closed in a `finally` block so that an early `return true` does not leak it. A null cursor gets the same kind of warning `tableExists` writes, and the method returns false.

Here is an example. Take a `teams` table with columns `_id`, `name` and `coursecode`. Today a step that runs "ALTER TABLE teams ADD COLUMN coursecode TEXT" on that database throws an SQLiteException about a duplicate column name, and the upgrade stops. With the new helpers, `columnExists(db, "teams", "CourseCode")` returns true. `addColumnIfMissing(db, "teams", "coursecode", "TEXT")` then logs a verbose line and returns false without touching the table. For `mass_start` the PRAGMA rows contain no match, so the helper executes "ALTER TABLE teams ADD COLUMN mass_start INTEGER DEFAULT 0" and returns true.

There are a few edge cases. For a table that does not exist, PRAGMA table_info returns no rows, so `columnExists` returns false rather than throwing. `addColumnIfMissing` would then attempt the ALTER, and SQLite would report the missing table. I leave that as an error on purpose. A step that extends a table that was never created has a real ordering problem, and hiding it would be worse. If `getColumnIndex` ever returns -1, the loop does not run and the answer is false.

Nothing existing changes. `tableExists`, `appliesTo`, `migrateNext`, `markVersion` and the abstract methods keep their signatures and behaviour, so the steps and the helper that loops over migrations compile and behave as before. Existing steps keep their raw ALTER statements until they are moved over one by one. That is a separate decision for each step and not part of this change. The class comment gets a sentence pointing column-adding steps at the helper.

A test should open an in-memory or temporary database and create a small table. It should then check three things. `columnExists` is true for a present column, including in different letter case, and false for an absent column and for an absent table. The first call to `addColumnIfMissing` returns true, and a second identical call returns false without throwing. After both calls, PRAGMA table_info lists the column exactly once.

@@ -7,6 +7,9 @@
 
 /**
  * Абстрактный класс для миграции базы
+ * <p>
+ * Steps that extend an existing table should add columns through
+ * {@link #addColumnIfMissing} so that rerunning an interrupted step is harmless.
  */
 public abstract class Migration {
     /**
@@ -46,6 +49,34 @@
     }
 
     /**
+     * Проверяет есть ли в таблице колонка
+     *
+     * @param db         SQLite database instance
+     * @param tableName  Name of the table to inspect
+     * @param columnName Name of the column to look for, compared ignoring case
+     * @return Whether the table has such a column; false when the table is missing
+     */
+    public static boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+        // PRAGMA table_info yields one row per column and no rows for a missing table.
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (c == null) {
+            Logger.warn("error requesting columns of '%s' at: %s", tableName, db.getPath());
+            return false;
+        }
+        try {
+            int nameIdx = c.getColumnIndex("name");
+            while (nameIdx >= 0 && c.moveToNext()) {
+                if (columnName.equalsIgnoreCase(c.getString(nameIdx))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Test whether the database is at the version this migration applies to
      *
      * @param db Database to test a migration with
@@ -81,6 +112,25 @@
     }
 
     /**
+     * Adds a column unless the table already has it, so a step interrupted
+     * after altering the table but before marking the version can run again
+     *
+     * @param db         Target database
+     * @param tableName  Table to alter
+     * @param columnName Column to add
+     * @param definition Column type and constraints, e.g. "INTEGER DEFAULT 0"
+     * @return Whether the column was added by this call
+     */
+    protected boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String definition) {
+        if (columnExists(db, tableName, columnName)) {
+            Logger.verbose("column '%s' already in '%s', skipped", columnName, tableName);
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition);
+        return true;
+    }
+
+    /**
      * @return Database version this migration applies to
      */
     public abstract int targetVersion();
